The car picker keeps the chosen names in a list shared by every row. Today a screen can only read that list when it leaves. Nothing tells it when a tap or a refresh changes the selection, so it cannot keep a live count or enable a confirm button while the user picks.

The list can also end up holding the same name twice, because taps add names without the duplicate check that rendering does.

Screens should be able to register for a notice carrying the current names whenever the selection really changes, including when it is cleared. The list should hold each name at most once.

The holder keeps one static `costs` list for all rows. It changes that list from two places. `refreshView` syncs it with the item's click flag. When the item is clicked it scans `costs` with an `isNo` field and adds the name only if no entry equals it. Otherwise it loops over `costs` and calls `costs.remove(data.getName())` on every match. `onClick` flips the check mark and the item's flag, then calls `costs.remove` or `costs.add` directly. The add in `onClick` has no duplicate check. Because the list is static and rows come from the adapter, which simply returns `new UserBusHolder()`, a screen has no handle on any holder. What I know of the callers fits this: `UIChoiceCost` reads `UserBusHolder.getName()`, and both choice screens call `costs.clear()` when they are done with it. Nothing pushes a change to them.

The missing piece is a way to be told. A screen that wants to show "3 selected" or grey out a confirm button until something is picked has nothing to hook into today. Its only option would be to re-read the list on some timer or in its own click handling, and it cannot see the taps, because they land in this holder's `onClick`. The listener has to live beside `costs` and be static for the same reason `costs` is: the screen can reach the class but not the instances.

The second weakness feeds into the first. There are three separate code paths that mutate `costs`: the add in `refreshView`, the remove loop in `refreshView`, and the pair in `onClick`. Each would need its own notification call and its own rule about duplicates. Today those rules already disagree. Rendering refuses to add a name twice, while tapping adds unconditionally. I want a single add routine and a single remove routine. Every path goes through them, they own the duplicate rule, and they are the only places that notify. That is why I am reworking how the holder touches `costs` rather than sprinkling notify calls into the existing branches.

The add routine checks `costs.contains(name)` and returns early if the name is present. Otherwise it appends and notifies. `contains` uses `equals`, which is the comparison the old scan made, so rendering a selected row behaves as before. The `isNo` field only existed to carry that scan's result across the loop, so it goes away. The remove routine loops on `costs.remove(name)` until it returns false, then notifies once if anything was removed. The old remove loop indexed forward while removing by value. That works while the list holds one copy, but it can leave a copy behind if there are several. Removing until none remain makes the invariant hold even if a caller pushed a duplicate in directly.

Notifications fire only on a real change. That matters because `refreshView` runs on every bind. A selected row scrolled back into view finds its name already present and stays silent. An unselected row whose name is absent also stays silent. Without that guard a screen updating a label from the listener would be called on every scroll frame.

The listener gets a fresh `ArrayList` copy of `costs`, not the list itself. `getName()` deliberately hands out the live list, and its doc says edits change the shared state. I keep that unchanged, because the callers use it that way. But a listener runs in the middle of an add or remove that a holder is performing. Giving it the live list would invite it to mutate `costs` while the holder is still reasoning about it. A snapshot keeps the notification side-effect free from the holder's point of view.

Clearing is the other change a screen cares about. Callers currently call `costs.clear()` directly, and that keeps compiling and working, but it bypasses the listener. I add a static clear that empties the list and notifies if it was not already empty. I also reword the `costs` comment, which today says nothing here clears it, and the `getName` comment, to say that edits made straight on the list are not reported.

Take an example with `costs` empty and a row for "X" whose item has `isClick()` true, bound twice. Today the first bind scans, finds nothing, and adds; the second finds "X" and skips. The result is ["X"] with nobody told. With the change the first bind adds and the listener receives ["X"]. The second bind finds "X" present and neither adds nor notifies. The list is ["X"] either way.

Now take two unselected rows that both carry the name "A", and tap each. Today each tap calls `costs.add`, giving ["A", "A"]. With the change the first tap adds and notifies with ["A"], and the second finds "A" and does nothing. Deselecting one of them afterwards shows a real behaviour difference. Today one `remove` leaves ["A"]. Now every copy goes and the list is empty, even though the other row still shows its check mark. I accept that because the list has always been a collection of names, not of rows: `refreshView` already refused to store the same name twice. Rows with identical names are probably not a real case for car names anyway.

There are edge cases to keep in mind. The listener is a static field, so a screen that registers itself must pass null when it goes away, or it stays referenced past its lifetime. I say so in the setter's doc. A listener that synchronously refreshes the adapter from inside a bind would re-enter `refreshView`, so listeners should only update their own views. A null name was previously appended, since `equals` against null is always false. `contains(null)` handles it and adds it once.

A test should pin down several things. Binding a selected item twice yields one entry and one notification. Tapping an unselected row adds the name and notifies with a list equal to `costs`. Tapping a second same-named row does not duplicate. Deselecting removes the name and notifies once. Clearing an empty list does not notify, while clearing a non-empty one does, with an empty snapshot. The snapshot handed to the listener should be a different object from `getName()`.

Nothing else in the file needs to move. `initView`, the colours, the visibility toggling and the item flag writes all stay as they are. The only difference a current caller could observe is that `costs` no longer collects repeated names.

@@ -24,13 +24,24 @@
     private TextView txtBrand;
     private RelativeLayout relBus;
     /**
-     * Static, so it outlives any one holder and collects names across all rows; nothing here
-     * clears it.
+     * Static, so it outlives any one holder and collects names across all rows. It holds each
+     * name at most once; only clearCosts, or a caller clearing it directly, empties it.
      */
     public static List<String> costs = new ArrayList<String>();
     private ImageView imgChoose;
     private TextView txtCPHM;
-    private boolean isNo = true;
+    /**
+     * Told whenever the names in costs actually change. Static for the same reason as costs:
+     * rows are created by the adapter, so a screen can only reach the selection here.
+     */
+    private static OnCostChangeListener costChangeListener;
+
+    /**
+     * Receives a snapshot of the selected names after each real change to costs.
+     */
+    public interface OnCostChangeListener {
+        void onCostChanged(List<String> names);
+    }
 
     @Override
     protected void refreshView() {
@@ -42,27 +53,13 @@
 
             imgChoose.setVisibility(View.VISIBLE);
             txtBrand.setTextColor(Color.parseColor("#017ab1"));
-            // a reused holder must check the new name afresh
-            isNo = true;
-            // The scan means this path adds a name at most once, even when the row is refreshed
-            // repeatedly.
-            for (int i = 0; i < costs.size(); i++) {
-                if (costs.get(i).equals(data.getName())) {
-                    isNo = false;
-                }
-            }
-
-            if (isNo) {
-                costs.add(data.getName());
-            }
+            // addCost skips a name already in costs, so this path adds a name at most once, even
+            // when the row is refreshed repeatedly, and reports nothing when nothing changed.
+            addCost(data.getName());
         } else {
             imgChoose.setVisibility(View.GONE);
             txtBrand.setTextColor(Color.parseColor("#ff333333"));
-            for (int i = 0; i < costs.size(); i++) {
-                if (costs.get(i).equals(data.getName())) {
-                    costs.remove(data.getName());
-                }
-            }
+            removeCost(data.getName());
         }
     }
 
@@ -87,21 +84,70 @@
                 imgChoose.setVisibility(View.GONE);
                 txtBrand.setTextColor(Color.parseColor("#ff333333"));
                 data.setIsClick(false);
-                costs.remove(data.getName());
+                removeCost(data.getName());
             } else {
                 imgChoose.setVisibility(View.VISIBLE);
                 data.setIsClick(true);
                 txtBrand.setTextColor(Color.parseColor("#017ab1"));
-                costs.add(data.getName());
+                addCost(data.getName());
             }
         }
     }
 
     /**
      * Returns the static list itself, so callers see later taps, and any edits they make change
-     * the shared costs.
+     * the shared costs. Edits made directly on this list are not reported to the listener.
      */
     public static List<String> getName() {
         return costs;
     }
+
+    /**
+     * Registers the one listener told about selection changes. Pass null when the screen goes
+     * away, since the reference is static. Listeners should only update their own views.
+     */
+    public static void setOnCostChangeListener(OnCostChangeListener listener) {
+        costChangeListener = listener;
+    }
+
+    /**
+     * Empties costs and reports the change, if there was anything to remove.
+     */
+    public static void clearCosts() {
+        if (costs.isEmpty()) {
+            return;
+        }
+        costs.clear();
+        notifyCostChanged();
+    }
+
+    /**
+     * Adds name to costs unless it is already there, and reports the change.
+     */
+    private static void addCost(String name) {
+        if (costs.contains(name)) {
+            return;
+        }
+        costs.add(name);
+        notifyCostChanged();
+    }
+
+    /**
+     * Removes every copy of name from costs, and reports the change if there was one.
+     */
+    private static void removeCost(String name) {
+        boolean removed = false;
+        while (costs.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyCostChanged();
+        }
+    }
+
+    private static void notifyCostChanged() {
+        if (costChangeListener != null) {
+            costChangeListener.onCostChanged(new ArrayList<String>(costs));
+        }
+    }
 }
